The flinger loses its place whenever it is laid out again with different child positions, most obviously on rotation. The scroll offset stays in pixels, so after the children change width the view rests partly on two photos, and nothing reports which child is current. Apps also have no way to page from code, for example with next and previous buttons in the photo slideshow, or to ask which child is showing. The wanted behaviour is that the current child stays in view across such layouts, can be queried, and can be changed by index.

Today the class knows where its children are only through child_bounds, which onLayout rebuilds with computeBounds on every layout pass. The scroll position itself is a plain pixel offset. After computeBounds runs, onLayout jumps with snapToChild only when startIndex is set. It then clears startIndex, and its comment says the point of clearing is to keep later layouts from moving the view. So any later layout that changes the children's widths leaves the pixel offset where it was, even though the left edges have moved under it.

An example shows what that does. Say the children are 480 wide at left edges 0, 480 and 960, and the view rests on the third one at scroll 960. After a rotation the children are 800 wide at 0, 800 and 1600, assuming they are sized to the screen, which is likely for a photo slideshow. Nothing re-snaps, so the view stays at 960, or wherever the scroll view clamps it. It shows the right part of the second photo and the left part of the third. The private getSelectedIndex needs an exact match of scroll position and left edge, so it returns -1 there. The user has to drag before anything settles.

The root cause is that the class never remembers which child is current; it derives that from the scroll position every time. I want a field, selectedIndex, that holds the index of the child the last snap or jump went to, or -1 while none is known. Each place that moves the view on purpose updates it. The private scrollTo(int) is the choke point for every animated snap. It already walks child_bounds to find the index whose left edge equals pos, but it only acts on a match when a listener is set. I am rewriting that loop so the match always records selectedIndex, and the listener is told only when one exists. snapToChild records the index it jumps to. removeAllViews resets the field to -1, because it empties child_bounds before its smooth scroll to 0 and so no index matches there.

With the field in place, onLayout can keep the current child in view. Before computeBounds replaces the list, I note the left edge the tracked child had, or -1 when nothing is tracked or the index is out of range. After the new bounds exist, startIndex still wins when set, exactly as now. Otherwise a new helper compares the tracked child's new left edge with the old one. If the child moved and the scroll position is not already on it, the view jumps there with super.scrollTo, without animation. That is the same kind of jump snapToChild makes, and it is right for a layout change, because animating across a rotation would look like the user had flung.

The comparison against the previous left edge matters. The obvious alternative is to realign on every layout whenever the scroll position differs from the tracked child's edge, but that would be wrong. A layout can happen during a drag, for instance when a photo view finishes loading and requests layout. The scroll position is then legitimately between children, and yanking it back to the tracked child would fight the finger. By realigning only when the tracked child's left edge actually changed, layouts that leave the children in place leave the scroll position alone. In the rotation example the old edge is 960 and the new one is 1600, so the view jumps to 1600 and shows the third photo whole. In a drag with unchanged bounds the edges match and nothing moves.

I also need the field to get a value when nothing has snapped yet. After the startIndex handling, if selectedIndex is still -1, onLayout adopts getSelectedIndex(), whichever child the scroll position rests on exactly. On the first layout with children the scroll is normally 0, so that becomes index 0. With a startIndex that is in range, snapToChild has already set the field. With a startIndex past the end, snapToChild still ignores it as before and the adoption covers the gap. An empty row leaves the field at -1, because getSelectedIndex returns -1 for empty bounds.

I considered whether the comment in onLayout about clearing startIndex needs to change, and it does. Later layouts can now move the view, just not to startIndex. The reworded comment says that clearing it keeps later layouts from jumping back to the start index. The comments on removeAllViews, snapToChild and the private scrollTo also change to mention the tracking. The comment on the field explains that layouts keep this child in view.

For paging from code I am adding public methods, because callers must use them by name. getCurrentIndex returns the tracked index. showChild(int) animates to the child at an index through the private scrollTo, so the listener hears onSelectedChildChanged exactly as it does after a fling, and it ignores indexes outside the laid-out children. showNext and showPrevious step from the tracked index. showPrevious does nothing at index 0, and showNext from -1 goes to child 0, which is a sensible start.

Stepping by index rather than reusing snapLeft and snapRight is deliberate. Those two read the current scroll position, so two quick calls behave badly. With four children at 0, 480, 960 and 1440 and the view on 480, a first snapLeft starts an animation toward 960. If a second call arrives before the scroll has moved, it still sees 480 and targets 960 again, so the second press is lost. With showNext the first call targets 960 and records index 2, and the second targets 1440 and records index 3. Each press advances exactly one child. The fling path keeps using the position-based methods, since a fling follows a drag and the scroll position is what matters there.

Callers keep what they get today. addView still reports the private getSelectedIndex() computed from the last layout's bounds, and its comment stays accurate. The slideshow's sequence of setFlingerListener, addView and setStartIndex works as before. The start index still wins on the next layout, and the listener still hears the same onSelectedChildChanged calls from snaps. Tracking happens whether or not a listener is set, so the listener now becomes a pure observer.

There are edge cases I accept. If a layout that moves the tracked child arrives while a snap animation is running, the jump lands on the new edge, but the running animation probably still heads for its old pixel target. A rotation in the middle of a snap is rare, and the next release snaps again anyway. Zero-width children share a left edge, and then the private scrollTo records the last matching index, the same order in which it already notifies the listener. A tracked index beyond the new bounds is left untouched rather than clamped. Children can only leave through removeAllViews, which resets the field, so that case should not arise.

A test should pin down several things. After bounds of 0, 480 and 960 with the view on index 2, a layout producing 0, 800 and 1600 leaves the scroll at 1600 and getCurrentIndex at 2. A layout with unchanged bounds after a drag to 700 leaves the scroll at 700. showNext twice from index 1 with four children ends on index 3 and notifies 2 and then 3. showPrevious at index 0 does nothing. removeAllViews returns getCurrentIndex to -1. A startIndex still overrides the tracked child on the first layout.

@@ -38,6 +38,12 @@
 	
 	private int startIndex;
 	
+	/**
+	 * Index of the child the last snap or jump went to, or -1 while none is known; layouts keep
+	 * this child in view.
+	 */
+	private int selectedIndex;
+	
 	private HorizontalFlingerLayout self;
 	private GestureDetector detector;
 	private FlingerListener flinger_listener;
@@ -82,6 +88,7 @@
 		childHeight = -1;
 		children = 0;
 		startIndex = -1;
+		selectedIndex = -1;
 		child_bounds = new ArrayList<Rect>();
 		gesture_listener = new HorizontalScrollGestureDetector();
 		detector = new GestureDetector(gesture_listener);
@@ -108,8 +115,8 @@
 	}
 	
 	/**
-	 * Jumps without animation and without telling the listener; it is ignored until a layout fills
-	 * child_bounds.
+	 * Jumps without animation and without telling the listener, but records index as the current
+	 * child; it is ignored until a layout fills child_bounds.
 	 */
 	public void snapToChild(int index)
 	{
@@ -117,6 +124,7 @@
 		if (index < child_bounds.size())
 		{
 			Rect bounds = child_bounds.get(index); 
+			selectedIndex = index;
 			super.scrollTo(bounds.left, bounds.top);
 		}
 	}
@@ -127,8 +135,9 @@
 		child_layout.removeAllViews();
 		children = 0;
 		child_bounds.clear();
+		selectedIndex = -1;
 		// This is the private smooth scroll. child_bounds is emptied first, so no removed child
-		// is reported as selected.
+		// is reported or recorded as selected.
 		this.scrollTo(0);
 		
 		if (flinger_listener != null)
@@ -146,14 +155,25 @@
 	{
 		super.onLayout(changed, l, t, r, b);
 		
+		// Left edge the tracked child had before this layout, to tell whether the layout moved it.
+		int previousLeft = -1;
+		if (selectedIndex >= 0 && selectedIndex < child_bounds.size())
+			previousLeft = child_bounds.get(selectedIndex).left;
+		
 		computeBounds();
 		
 		// Runs after computeBounds so the bounds exist; clearing startIndex afterwards keeps later
-		// layouts from moving the view.
+		// layouts from jumping back to it.
 		if (startIndex >= 0)
 			snapToChild(startIndex);
+		else
+			realignSelected(previousLeft);
 		
 		startIndex = -1;
+		
+		// With nothing tracked yet, adopt the child the scroll position rests on, if any.
+		if (selectedIndex < 0)
+			selectedIndex = getSelectedIndex();
 		
 	}
 	
@@ -274,14 +294,18 @@
 	
 	
 	/**
-	 * Private overload used by every snap: it tells the listener which index has its left edge at
-	 * pos, before the animation toward pos starts.
+	 * Private overload used by every snap: it records and tells the listener which index has its
+	 * left edge at pos, before the animation toward pos starts.
 	 */
 	private void scrollTo(int pos)
 	{
 		for (int x=0; x < child_bounds.size(); x++)
-			if (pos == child_bounds.get(x).left && flinger_listener != null)
-				flinger_listener.onSelectedChildChanged(x);
+			if (pos == child_bounds.get(x).left)
+			{
+				selectedIndex = x;
+				if (flinger_listener != null)
+					flinger_listener.onSelectedChildChanged(x);
+			}
 			
 		super.smoothScrollTo(pos, super.getScrollY());
 	}
@@ -306,6 +330,55 @@
 	public void setFlingerListener(FlingerListener listener)
 	{
 		flinger_listener = listener;
+	}
+	
+	/**
+	 * Only a layout that moved the tracked child realigns, so layouts during a drag leave the
+	 * scroll position alone; the jump is not animated and not reported, as the child stays the same.
+	 */
+	private void realignSelected(int previousLeft)
+	{
+		if (selectedIndex < 0 || selectedIndex >= child_bounds.size())
+			return;
+		
+		Rect bounds = child_bounds.get(selectedIndex);
+		if (bounds.left != previousLeft && super.getScrollX() != bounds.left)
+			super.scrollTo(bounds.left, super.getScrollY());
+	}
+	
+	/**
+	 * Index of the child the view last snapped or jumped to, or -1 while none is known.
+	 */
+	public int getCurrentIndex()
+	{
+		return selectedIndex;
+	}
+	
+	/**
+	 * Animates to the child at index and tells the listener, as a fling does; an index outside
+	 * the laid out children is ignored.
+	 */
+	public void showChild(int index)
+	{
+		if (index < 0 || index >= child_bounds.size())
+			return;
+		
+		scrollTo(child_bounds.get(index).left);
+	}
+	
+	/**
+	 * Steps from the tracked index rather than the scroll position, so repeated calls during an
+	 * animation each move one child further.
+	 */
+	public void showNext()
+	{
+		showChild(selectedIndex + 1);
+	}
+	
+	public void showPrevious()
+	{
+		if (selectedIndex > 0)
+			showChild(selectedIndex - 1);
 	}
 	
 	/**
